When a signed runtime request goes wrong, the device log says nothing about why. A query parameter with a broken percent escape stops signing without saying which one it was. A missing consumer key or secret is signed with silently, as is a query that carries OAuth's own parameter names. When a server rejects a signature, there is nothing to compare with its side. Signing should report these cases in the Android log, with verbose detail only when debug logging is on. Secrets, signatures and query values must never be logged. Headers and exceptions must stay as they are.

The signing code does its work in silence. It decodes the query, builds a base string, computes an HMAC over it and sets the Authorization header, and nothing along the way is written to the log. When a signature is rejected, the server probably only answers that it does not match, and the device holds no trace of what was signed. The class already depends on the Android platform through its Base64 import, so the platform's Log class is the natural place for diagnostics and needs no new dependency.

The sharpest gap is in the loop over the query. Each name and value goes straight through URLDecoder inside a single expression. A malformed escape makes that call throw an IllegalArgumentException, which describes the escape but knows nothing of the parameter or the request it came from. The client factory calls sign on the request inside a chain.proceed call, so the failure surfaces in the middle of an HTTP call, probably far from the code that built the URL.

Take a query of discount=50%. Under the present lines the name decodes to discount, then decoding 50% throws because the escape is cut short, and the parameter's name is lost. Under the new lines the same exception object still leaves sign, but first an error line says that the request to that base URL cannot be signed because the value of query parameter discount has a malformed escape. If the name itself is broken, the line says name instead of value and gives the raw text of the name.

I rethrow the caught exception as it is and do not wrap it in a more descriptive one. A wrapper would carry the context nicely, but it would change the type or message that existing callers get, and some of them may depend on it. I also leave the exception out of the log call on purpose: its message can quote characters from the offending text, and that text may be a query value. The name, the base URL and whether the name or the value failed are enough to find the faulty caller.

The second gap is missing credentials. The encode method turns null into an empty string, so a consumer built with a null key or secret signs without complaint, and the first visible symptom is a refusal from the server. I put a warning in the constructor, because that is where the mistake is made and because one warning per constructed consumer is easier to read than one per request. An instance restored through deserialization does not run this constructor and so does not repeat the warning, which I accept. The constructor still takes the same values and does not throw.

The third case is a query that already carries a name starting with oauth_, for example after a URL that was signed once through its query is signed again. The present lines add such a pair to the signed parameters like any other, and OAuth reserves that prefix for its own protocol parameters. I only warn and leave the pair where it is, since dropping it would change the signature. I test the prefix and not a fixed list of names, so that oauth_signature and oauth_token are caught too. The check runs on the decoded name, so an escaped spelling of the prefix does not slip past it.

For rejected signatures, the useful thing to compare is the base string. Logging it whole would be the simplest choice, but it contains every query value, and in a feedback client those may well be personal. Instead the debug line gives the method, the base URL, the length of the base string, and each encoded parameter name followed by the length of its encoded value. A difference in encoding almost always shows up as a difference in length, so this narrows the search to one parameter without revealing its content.

With note=a+b in the query, the value is decoded to a space between the two letters and encoded again as a%20b. That behaviour stays, and the debug line shows note(5). Someone whose server counts three characters for the same parameter can see that the two sides disagree on how the plus sign is encoded. Under the present lines the same request gives the same signature input but leaves no clue at all.

Once the header is set, a second debug line gives the nonce and the timestamp that went into it. These let a developer match one attempt on the device with one entry in a server's records, and a wrong device clock becomes easy to spot. The signature is deliberately left out and so is the consumer secret. The sentence on the sign method says which things are never logged, so that a later change has a rule to follow.

Both debug lines depend on one isLoggable check, so the description of the parameters is not even built when debugging is off. By default Android treats DEBUG as not loggable for a tag, so ordinary installations see only the warnings and the errors. Those are not behind the check, because each of them points at a real mistake in configuration or in a URL. The tag is short enough for the length limit that older Android versions place on isLoggable.

The class is Serializable, so I am careful about what it gains. The tag is a private static constant and the helpers are private static methods, none of which counts towards a default serial version, and there is no new instance state to write. Subclasses such as the Retrofit consumer still supply only wrap, and the signatures of the constructor and of sign are untouched. On a plain JVM, tests that reach these log calls need the Android classes stubbed or shadowed, as they already do for Base64.

A test should pin down that discount=50% still throws IllegalArgumentException and logs an error that contains discount but not 50%. Another should build consumers with a null and with an empty secret and expect one warning each, and none when both credentials are set. A query with oauth_token should warn once and still be signed. With debug on, note=a+b should produce note(5), and neither the secret, the signature nor the text a%20b should appear in any line. With debug off, a sound request should log nothing.

@@ -4,6 +4,7 @@
 package oauthconsumer;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.net.URLDecoder;
@@ -26,12 +27,23 @@
  * the consumer key and secret take part in the signature and the header.
  */
 public abstract class ConsumerBase implements Serializable {
+    // Debug lines are off by default; "adb shell setprop log.tag.ConsumerBase DEBUG" turns them on.
+    private static final String TAG = "ConsumerBase";
+
     private final String consumerKey;
     private final String consumerSecret;
 
     public ConsumerBase(String consumerKey, String consumerSecret) {
         this.consumerKey = consumerKey;
         this.consumerSecret = consumerSecret;
+        // encode turns null into an empty string, so signing goes through without these values and
+        // only the server's refusal would show that they are missing.
+        if (isMissing(consumerKey)) {
+            Log.w(TAG, "Consumer key is missing, requests will be signed with an empty key");
+        }
+        if (isMissing(consumerSecret)) {
+            Log.w(TAG, "Consumer secret is missing, requests will be signed with an empty secret");
+        }
     }
 
     public String getConsumerKey() {
@@ -48,7 +60,11 @@
      */
     public abstract FirstSessionHandler wrap(Object request);
 
-    /** Signs the request and returns it, wrapped. */
+    /**
+     * Signs the request and returns it, wrapped. Query parameters that cannot be decoded or that
+     * use OAuth's own names are reported in the log, and at debug level so is what went into the
+     * signature. The consumer secret, the signature and the query values are never logged.
+     */
     public FirstSessionHandler sign(Object request) throws Exception {
         FirstSessionHandler wrapped = wrap(request);
         // A TreeMap keeps the oauth parameters in key order, and the header loop writes them in
@@ -80,7 +96,14 @@
                 String value = eq < 0 ? "" : part.substring(eq + 1);
                 // Each pair is decoded and then encoded again with encode, so an incoming '+' and
                 // an incoming "%20" both end as "%20".
-                pairs.add(new String[] {encode(URLDecoder.decode(name, "UTF-8")), encode(URLDecoder.decode(value, "UTF-8"))});
+                String decodedName = decodeQuery(name, "name", name, baseUrl);
+                String decodedValue = decodeQuery(value, "value", name, baseUrl);
+                // The pair is signed all the same, but a server may refuse a request that carries
+                // OAuth parameters both here and in the header.
+                if (decodedName.startsWith("oauth_")) {
+                    Log.w(TAG, "Query of " + baseUrl + " carries " + decodedName + ", a name reserved for OAuth");
+                }
+                pairs.add(new String[] {encode(decodedName), encode(decodedValue)});
             }
         }
         // Pairs sort by encoded name, and by encoded value where names repeat, so duplicate query
@@ -93,6 +116,13 @@
         // The joined parameter string is encoded once more, so its '&' and '=' become %26 and %3D
         // inside the base string.
         String base = wrapped.getMethod().toUpperCase() + "&" + encode(baseUrl) + "&" + encode(normalized.toString());
+        // A rejected signature usually means that the server built another base string. Names and
+        // lengths are enough to find the parameter that differs without logging its value.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Base string for " + wrapped.getMethod().toUpperCase() + " " + baseUrl + " has " + base.length()
+                    + " chars, parameters: " + describePairs(pairs));
+        }
         Mac mac = Mac.getInstance("HmacSHA1");
         // With no token secret, the key is the encoded consumer secret followed by a lone '&'.
         mac.init(new SecretKeySpec((encode(consumerSecret) + "&").getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
@@ -106,6 +136,12 @@
             header.append(header.length() == 6 ? "" : ", ").append(encode(param.getKey())).append("=\"").append(encode(param.getValue())).append('"');
         }
         wrapped.setHeader("Authorization", header.toString());
+        // The nonce finds this attempt in a server's records, and the timestamp shows a device
+        // clock that is wrong.
+        if (debug) {
+            Log.d(TAG, "Signed " + baseUrl + " with oauth_nonce " + params.get("oauth_nonce")
+                    + " and oauth_timestamp " + params.get("oauth_timestamp"));
+        }
         return wrapped;
     }
 
@@ -116,4 +152,31 @@
     public static String encode(String value) throws Exception {
         return URLEncoder.encode(value == null ? "" : value, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
     }
+
+    /**
+     * Decodes the name or the value of a query parameter; kind says which of the two text is. A
+     * malformed escape is logged with the raw parameter name and the exception is thrown on as is.
+     */
+    private static String decodeQuery(String text, String kind, String name, String baseUrl) throws Exception {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // The exception stays out of the log because its message can quote part of the value.
+            Log.e(TAG, "Cannot sign " + baseUrl + ": the " + kind + " of query parameter " + name + " has a malformed escape");
+            throw e;
+        }
+    }
+
+    /** Lists the encoded names, each with the length of its encoded value, as in "a(0), b(1)". */
+    private static String describePairs(List<String[]> pairs) {
+        StringBuilder described = new StringBuilder();
+        for (String[] pair : pairs) {
+            described.append(described.length() == 0 ? "" : ", ").append(pair[0]).append('(').append(pair[1].length()).append(')');
+        }
+        return described.toString();
+    }
+
+    private static boolean isMissing(String credential) {
+        return credential == null || credential.isEmpty();
+    }
 }
